Lights on the arcade cabinet cannot blink. The light control entry point takes a glint flag, but this device ignores it, so a light asked to glint just stays on. Callers that use blinking to draw attention, for example on a button the player should press next, get a steady light instead.

When a light is switched on with glint requested, it should flash on and off at a steady, visible rate until it is switched off or set to steady again. Steady lights, the frame layout sent to the board and every other input behaviour must stay as they are.

Today `LightCtronl` loops over the given indexes and calls `SetCommanderAccess(Index[i], IsOn)` for each. The `isGlint` argument never reaches anything, and the comment above the loop says so openly. `SetCommanderAccess` stores 1 or 0 in `pc_mcu_data.CommanderAccess` and sets `IsModify`. In the connected branch of `DeviceDataUpdate`, `IsModify` makes `HandleSendData` build one 24-byte frame, where light n sets byte 4 + n/8, bit n%8, if `CommanderAccess[n] == 1`. The flag is then cleared. So the board only ever learns "on" or "off", and only when the game changes something.

The frame has no field for blinking. Bytes 4 to 6 hold one bit per light, and the rest of the payload goes out as zero. Giving some of those zero bytes a blink meaning would change the protocol, and the board firmware depends on it. The host therefore has to do the blinking itself. It keeps a shared phase, flips it at a fixed interval, and sends a new frame each time the phase changes. In that frame a glinting light's bit follows the phase. This fits the existing design, which already sends a full state frame whenever `IsModify` is set.

For the state, I give `PC_MCU_Data` a second 24-slot array beside `CommanderAccess` that records which lights glint, plus a boolean phase that starts as "lit". Another option would be a third value such as 2 in `CommanderAccess`. But `GetCommanderAccess` tests `== 1`, so a glinting light would no longer report as on. Keeping `CommanderAccess` as a pure on/off record leaves that meaning unchanged. The glint array is stored only as `access && glint`. Switching a light off, or switching it on steady, therefore always clears its glint, so a stale glint bit can never linger behind a dark or steady light.

`SetCommanderAccess` is private and has only one caller, `LightCtronl`. I give it a third parameter rather than adding a second method, and `LightCtronl` now passes `isGlint` through. The public `LightCtronl` signature does not change, so callers compile and behave as before whenever they pass `false`. The comment above the loop loses its claim that `isGlint` plays no part. The range rule stays true: an index outside 0 to 23 still throws from the array write, because the new array has the same length.

The timing lives in a small main-thread method called from the connected branch, just before the `if (pc_mcu_data.IsModify)` check. That way a phase flip and the frame for it happen in the same update. The method scans the glint array. If no light glints, it pins the phase to lit, stamps the time and returns. Otherwise, once `System.currentTimeMillis()` is at least a fixed half period past the last stamp, it flips the phase, re-stamps and sets `IsModify`. I use a plain timestamp instead of `TimeLocker`. The only parts of that class the file relies on are the constructor, `setLocked` and `isLocked`, and whether it can be re-armed cheaply on every flip would still have to be checked. The standard clock needs nothing beyond the language.

Pinning the phase while nothing glints matters for the first flash. If the phase could be left dark, a newly glinting light might start dark, and the player would see a delay before anything happens. With the pin, the first frame after a glint request shows the light lit, and it goes dark one half period later. When several lights glint they share the single phase, so they flash together. A light that joins while others are in the dark half starts dark. I accept that, because unsynchronised flashing across the panel would look worse.

I choose 500 ms for the half period, which gives one full flash per second. Since `DeviceDataUpdate` is meant to run once per frame, the actual switch lands on the first update after the 500 ms mark. So the jitter is one frame of game time, which is fine for a light. Traffic grows by two frames per second only while something glints. With no glinting light the method never sets `IsModify`, so the send pattern for steady lights is exactly what it is now.

`HandleSendData` keeps its explicit per-bit lines in the file's style. Each test of `pc_mcu_data.CommanderAccess[n] == 1` becomes a call to a private helper that returns true when the light is on and either does not glint or the phase is lit. The comment there that says only a value of exactly 1 lights a bit needs the glint condition added. The byte and mask mapping it describes does not change.

The `IsModify` comment in `PC_MCU_Data` says the flag is set by every `SetCommanderAccess` call. That is now incomplete, since a phase flip also sets it, so I extend it. The two new fields get short comments. The half period and the last-toggle stamp sit next to `workWaitTimer` with the other update-timing state.

Threading does not change. `LightCtronl`, `DeviceDataUpdate` and `HandleSendData` all work on `pc_mcu_data` and `mainsendBuffer` from the main thread. Only the already locked `sendBuffer` handoff crosses to the serial thread, so the new fields need no locking. Glinting only advances in the connected state. Outside it nothing is sent anyway. On a later connection the current phase simply carries on.

Take `LightCtronl(new int[]{3}, true, true)` followed by updates. Under the present lines, one frame goes out with byte 4 = 0x08, and light 3 stays lit forever. Under the new lines, the first update also sends byte 4 = 0x08. The first update at least 500 ms later sends byte 4 = 0x00, and the next one after another 500 ms sends 0x08 again, for as long as the glint is set. A later `LightCtronl(new int[]{3}, false, true)` clears both arrays. It sends byte 4 = 0x00 once, and the next update finds no glinting light and pins the phase back to lit.

Now mix steady and glint: light 10 on steady and light 3 glinting. Each phase frame carries byte 5 = 0x04 without change, while byte 4 alternates between 0x08 and 0x00. Today the same calls give a single frame with byte 4 = 0x08 and byte 5 = 0x04. With only steady lights, as in `LightCtronl(new int[]{10}, true, false)`, old and new code both send byte 5 = 0x04 once and nothing more.

A test with a fake clock, or with waits past 500 ms, should pin four things. The first frame after a glint request has the bit set. The bit alternates on each half period. Steady lights hold their bit through every flip. When no light glints, no extra frames are queued. It should also check that turning a glinting light off, or re-issuing it as steady, stops the flashing at once, and that `GetCommanderAccess` still reports a glinting light as on.

@@ -118,6 +118,15 @@
      * Created on each failed open; while it stays locked the state machine will not retry.
      */
     private TimeLocker workWaitTimer = null;
+    /**
+     * Half period of a glinting light in milliseconds: it is lit for this long, then dark for this
+     * long.
+     */
+    private static final long GlintInterval = 500;
+    /**
+     * Time of the last glint phase change, from `System.currentTimeMillis`.
+     */
+    private long glintLastToggle = 0;
 
     @Override
     public boolean isDeviceSucceed() {
@@ -263,6 +272,9 @@
                 // Called even when no new bytes arrived; it returns at once on an empty buffer but
                 // keeps a partial frame saved from an earlier pass.
                 HandleRecvData(mainrecvBuffer);
+
+                // Advance the glint phase first so a flip is sent in this same update.
+                UpdateGlint();
 
                 // 更新需要发送的数据
                 if (pc_mcu_data.IsModify) {
@@ -452,34 +464,34 @@
         Buffer[PC_MCU_DATASIZE - 1] = PackageLast;
 
         //灯光数据
-        Buffer[4] |= (pc_mcu_data.CommanderAccess[0] == 1 ? 0X01 : 0X00);
-        // Light n sets byte 4 + n/8, bit n%8; light 10 is byte 5, mask 0x04. Only a value of
-        // exactly 1 lights a bit.
-        Buffer[4] |= (pc_mcu_data.CommanderAccess[1] == 1 ? 0X02 : 0X00);
-        Buffer[4] |= (pc_mcu_data.CommanderAccess[2] == 1 ? 0X04 : 0X00);
-        Buffer[4] |= (pc_mcu_data.CommanderAccess[3] == 1 ? 0X08 : 0X00);
-        Buffer[4] |= (pc_mcu_data.CommanderAccess[4] == 1 ? 0X10 : 0X00);
-        Buffer[4] |= (pc_mcu_data.CommanderAccess[5] == 1 ? 0X20 : 0X00);
-        Buffer[4] |= (pc_mcu_data.CommanderAccess[6] == 1 ? 0X40 : 0X00);
-        Buffer[4] |= (pc_mcu_data.CommanderAccess[7] == 1 ? 0X80 : 0X00);
-
-        Buffer[5] |= (pc_mcu_data.CommanderAccess[8] == 1 ? 0X01 : 0X00);
-        Buffer[5] |= (pc_mcu_data.CommanderAccess[9] == 1 ? 0X02 : 0X00);
-        Buffer[5] |= (pc_mcu_data.CommanderAccess[10] == 1 ? 0X04 : 0X00);
-        Buffer[5] |= (pc_mcu_data.CommanderAccess[11] == 1 ? 0X08 : 0X00);
-        Buffer[5] |= (pc_mcu_data.CommanderAccess[12] == 1 ? 0X10 : 0X00);
-        Buffer[5] |= (pc_mcu_data.CommanderAccess[13] == 1 ? 0X20 : 0X00);
-        Buffer[5] |= (pc_mcu_data.CommanderAccess[14] == 1 ? 0X40 : 0X00);
-        Buffer[5] |= (pc_mcu_data.CommanderAccess[15] == 1 ? 0X80 : 0X00);
-
-        Buffer[6] |= (pc_mcu_data.CommanderAccess[16] == 1 ? 0X01 : 0X00);
-        Buffer[6] |= (pc_mcu_data.CommanderAccess[17] == 1 ? 0X02 : 0X00);
-        Buffer[6] |= (pc_mcu_data.CommanderAccess[18] == 1 ? 0X04 : 0X00);
-        Buffer[6] |= (pc_mcu_data.CommanderAccess[19] == 1 ? 0X08 : 0X00);
-        Buffer[6] |= (pc_mcu_data.CommanderAccess[20] == 1 ? 0X10 : 0X00);
-        Buffer[6] |= (pc_mcu_data.CommanderAccess[21] == 1 ? 0X20 : 0X00);
-        Buffer[6] |= (pc_mcu_data.CommanderAccess[22] == 1 ? 0X40 : 0X00);
-        Buffer[6] |= (pc_mcu_data.CommanderAccess[23] == 1 ? 0X80 : 0X00); // 指令数据
+        Buffer[4] |= (IsLightLit(0) ? 0X01 : 0X00);
+        // Light n sets byte 4 + n/8, bit n%8; light 10 is byte 5, mask 0x04. Only a light set to
+        // exactly 1 lights a bit, and a glinting one only during the lit glint phase.
+        Buffer[4] |= (IsLightLit(1) ? 0X02 : 0X00);
+        Buffer[4] |= (IsLightLit(2) ? 0X04 : 0X00);
+        Buffer[4] |= (IsLightLit(3) ? 0X08 : 0X00);
+        Buffer[4] |= (IsLightLit(4) ? 0X10 : 0X00);
+        Buffer[4] |= (IsLightLit(5) ? 0X20 : 0X00);
+        Buffer[4] |= (IsLightLit(6) ? 0X40 : 0X00);
+        Buffer[4] |= (IsLightLit(7) ? 0X80 : 0X00);
+
+        Buffer[5] |= (IsLightLit(8) ? 0X01 : 0X00);
+        Buffer[5] |= (IsLightLit(9) ? 0X02 : 0X00);
+        Buffer[5] |= (IsLightLit(10) ? 0X04 : 0X00);
+        Buffer[5] |= (IsLightLit(11) ? 0X08 : 0X00);
+        Buffer[5] |= (IsLightLit(12) ? 0X10 : 0X00);
+        Buffer[5] |= (IsLightLit(13) ? 0X20 : 0X00);
+        Buffer[5] |= (IsLightLit(14) ? 0X40 : 0X00);
+        Buffer[5] |= (IsLightLit(15) ? 0X80 : 0X00);
+
+        Buffer[6] |= (IsLightLit(16) ? 0X01 : 0X00);
+        Buffer[6] |= (IsLightLit(17) ? 0X02 : 0X00);
+        Buffer[6] |= (IsLightLit(18) ? 0X04 : 0X00);
+        Buffer[6] |= (IsLightLit(19) ? 0X08 : 0X00);
+        Buffer[6] |= (IsLightLit(20) ? 0X10 : 0X00);
+        Buffer[6] |= (IsLightLit(21) ? 0X20 : 0X00);
+        Buffer[6] |= (IsLightLit(22) ? 0X40 : 0X00);
+        Buffer[6] |= (IsLightLit(23) ? 0X80 : 0X00); // 指令数据
 
         // Appends at the current length rather than overwriting, so a frame not yet handed to
         // `sendBuffer` stays ahead of this one.
@@ -509,9 +521,46 @@
         return pc_mcu_data.CommanderAccess[Index] == 1;
     }
 
-    private void SetCommanderAccess(int Index, boolean access) {
+    private void SetCommanderAccess(int Index, boolean access, boolean glint) {
         pc_mcu_data.CommanderAccess[Index] = (access ? 1 : 0);
+        // A light switched off or set steady always drops its glint.
+        pc_mcu_data.GlintAccess[Index] = (access && glint ? 1 : 0);
         pc_mcu_data.IsModify = true;
+    }
+
+    /**
+     * Flips the shared glint phase once `GlintInterval` has passed and marks the lights modified
+     * so a new frame goes out. With no glinting light the phase rests on lit, so a new glint
+     * starts lit.
+     */
+    private void UpdateGlint() {
+        long now = System.currentTimeMillis();
+        boolean anyGlint = false;
+        for (int i = 0; i < pc_mcu_data.GlintAccess.length; i++) {
+            if (pc_mcu_data.GlintAccess[i] == 1) {
+                anyGlint = true;
+                break;
+            }
+        }
+        if (anyGlint == false) {
+            pc_mcu_data.GlintPhase = true;
+            glintLastToggle = now;
+            return;
+        }
+        if (now - glintLastToggle >= GlintInterval) {
+            pc_mcu_data.GlintPhase = !pc_mcu_data.GlintPhase;
+            glintLastToggle = now;
+            pc_mcu_data.IsModify = true;
+        }
+    }
+
+    /**
+     * A light is lit when it is set on and either does not glint or the glint phase is lit.
+     */
+    private boolean IsLightLit(int Index) {
+        if (pc_mcu_data.CommanderAccess[Index] != 1)
+            return false;
+        return pc_mcu_data.GlintAccess[Index] != 1 || pc_mcu_data.GlintPhase;
     }
 
     /**
@@ -527,8 +576,16 @@
     private class PC_MCU_Data {
         public int CommanderAccess[] = new int[24];
         /**
-         * Set by every `SetCommanderAccess` call, even when the value is unchanged, and cleared
-         * after `HandleSendData` queues a frame.
+         * 1 for each light that is on and glinting; always 0 for a light that is off or steady.
+         */
+        public int GlintAccess[] = new int[24];
+        /**
+         * Shared phase of all glinting lights: true while they are lit.
+         */
+        public boolean GlintPhase = true;
+        /**
+         * Set by every `SetCommanderAccess` call, even when the value is unchanged, and by each
+         * glint phase flip; cleared after `HandleSendData` queues a frame.
          */
         public boolean IsModify = false;
     }
@@ -676,11 +733,11 @@
 
     @Override
     public void LightCtronl(int Index[], boolean IsOn, boolean isGlint) {
-        // Null is ignored. Each index must lie in 0 to 23 and is applied alone, and `isGlint`
-        // plays no part in the bits written.
+        // Null is ignored. Each index must lie in 0 to 23 and is applied alone. With `isGlint`
+        // a light that is switched on flashes every `GlintInterval` until it is set again.
         if (Index != null)
             for (int i = 0; i < Index.length; i++)
-                SetCommanderAccess(Index[i], IsOn);
+                SetCommanderAccess(Index[i], IsOn, isGlint);
     }
 
     @Override
